Looking up lines by a list of stations against the fixed sample data always comes back empty, even when sample lines start or end at those stations. Anything built on the station-list lookup therefore has nothing to work with unless a real database is there.

The lookup should return the sample lines that have either end at one of the given station ids, each at most once, in the usual sample order and column layout. A station list names no DV, so the dv column should carry the id of the first sample DV. A null or empty list should still give an empty result.

There are two line lookups here with the same name. The one taking a DV id hands out eight rows in the layout id, descr, st, zst, kvlevel, dv for any argument. The one taking a Vector ignores its argument and returns a new empty ArrayList. So the sample data does contain lines between stations, but a caller asking by station can never reach them, and code that handles a non-empty answer is never exercised.

The existing rows already hold what the lookup needs, since st and zst are the two ends of each line. I would rather filter those rows than write a second hardcoded table for the station case. A separate table would have to be kept in step with the first by hand, and the two lookups could then disagree about which lines exist. Filtering means a row later added to the DV lookup shows up in the station lookup as well.

The choice that needs care is what counts as a match. I take a line when either end is in the list, because a line leaving a listed station is still a line of that station. Demanding both ends would make a single-station list find nothing unless a line began and ended at the same place, which is close to the present uselessness. Since it is one test per row with an "or" in it, a line with both ends listed appears once, not twice.

Take the two LNcaikuang11 rows that the comment on the DV lookup mentions, one from 001 to 002 and one from 002 to 005. With a Vector holding only "005", the present method returns an empty list. With the new one the 002 to 005 row comes back because its zst matches, and the 001 to 002 row stays out. With "002" alone both rows come back, one matched on zst and the other on st. That also shows why I must not collapse results by line id: ids repeat in this data, and the two rows are different connections.

The last column needs a value. The DV lookup copies its argument there, but a station list carries no DV. Null would fit the layout, yet it would give consumers of that column something they probably never meet otherwise. I use the id of the first sample DV, "fujian", and let the DV row and the station lookup share one constant so they cannot drift apart. The DV list itself keeps the same content.

For edge cases, a null Vector gets an empty list today, so I keep an explicit check for it; otherwise the first contains call would throw. An empty Vector needs no special handling, because nothing matches. An id that no line touches also gives an empty list. The elements are compared as strings through contains, so the lookup expects plain station ids. That is probably what callers put in the Vector, but it still has to be checked; if one passes something else, it simply finds nothing, as it does now.

The filter reads columns by position, so positions 2 and 3 get names, and the comment on the DV lookup should say that the station lookup depends on its column order. Otherwise somebody could reorder the columns and quietly break the matching. The comment saying the station lookup is always empty becomes false and has to describe the new behaviour instead.

A test should pin down a match on st, a match on zst, a list naming both ends of one line without that row being repeated, and empty results for a null Vector, an empty Vector and an unknown id. It should also check that the dv column equals the first id from getDVInfo, and that both LNcaikuang11 rows survive a lookup for "002". The visible change for callers is that a station list which used to yield nothing can now yield rows.

@@ -17,6 +17,19 @@
 	 * Holds the single instance, set once under the class lock in getInstance.
 	 */
 	private static DataFactory factory = null;
+	/**
+	 * Id of the first sample DV, also used for the dv column when a lookup names no DV.
+	 */
+	private static final String DEFAULT_DV = "fujian";
+	/**
+	 * Position of the st column, one end of the line, in a Ln row.
+	 */
+	private static final int LN_ST = 2;
+	/**
+	 * Position of the zst column, the other end of the line, in a Ln row.
+	 */
+	private static final int LN_ZST = 3;
+
 	private TestDataFactory()
 	{
 
@@ -39,7 +52,7 @@
 	{
 		List list =new ArrayList();
 		List temp = new ArrayList();
-		temp.addAll(Arrays.asList(new String[]{"fujian","福建"}));
+		temp.addAll(Arrays.asList(new String[]{DEFAULT_DV,"福建"}));
 		list.add(temp);
 		temp = new ArrayList();
 		temp.addAll(Arrays.asList(new String[]{"liaoning","辽宁"}));
@@ -91,7 +104,8 @@
 	/**
 	 * Applies no filtering: eight rows of [id, descr, st, zst, kvlevel, dv] for any argument, with
 	 * dvId copied into the last column. Line ids are not unique here; for example LNcaikuang11
-	 * appears both for 001 to 002 and for 002 to 005.
+	 * appears both for 001 to 002 and for 002 to 005. The station-list lookup filters these same
+	 * rows, so LN_ST and LN_ZST have to follow this column order.
 	 */
 	public List getLnInfo(String dvId)
 	{
@@ -141,10 +155,23 @@
 		return("aaaa0001");
 	}
 	/**
-	 * Always empty, so a station-list lookup finds no lines with this factory.
+	 * The rows of getLnInfo(String) whose st or zst is among the station ids in st, in the same
+	 * order. A station list names no DV, so the last column holds DEFAULT_DV. A row is returned
+	 * once even when both of its ends are listed. A null or empty st finds no lines.
 	 */
 	public List getLnInfo(Vector st)
 	{
-		return new ArrayList();
+		List list =new ArrayList();
+		if (st == null) {
+			return list;
+		}
+		List lines = getLnInfo(DEFAULT_DV);
+		for (int i = 0; i < lines.size(); i++) {
+			List line = (List) lines.get(i);
+			if (st.contains(line.get(LN_ST)) || st.contains(line.get(LN_ZST))) {
+				list.add(line);
+			}
+		}
+		return list;
 	}
 }
